Glyph runs played back from a metafile come out as one text node per character, even when the characters sit side by side exactly as the font would space them. A word of ten letters becomes ten separate pieces of text, which bloats the node tree and probably makes the resulting text harder to search or copy. Let users ask for neighbouring characters to be kept together as one piece of text wherever that does not visibly move any glyph. Output must stay as it is today for anyone who does not ask for this.

The loop at the end of drawGlyphs walks the text by code point, takes the next entry from positions, and builds a PdfTextFragment for that single character. Every fragment becomes its own child of canvas. Nothing in that loop looks at the previous character, so it cannot notice that two glyphs form a continuous piece of text.

For a run whose glyphs are spread out by hand, that is the right answer, since each glyph needs its own location. For ordinary text it is wasteful. Take "abc" with every character 10 wide and positions (0, 0), (10, 0) and (20, 0). Today that gives three fragments, "a", "b" and "c", although one fragment "abc" at (0, 0) describes the same picture.

The ingredients for doing better are already at hand. PdfTextFragment takes a string rather than a character, the locations are collected before the loop starts, and the font can report a character's width through getCharWidth. What is missing is a decision about when a glyph continues the text before it, and a way for a user to ask for that decision to be made.

I make it an option, off by default. Fragment boundaries are something that downstream code or stored comparison output may depend on, and a merged fragment relies on the renderer advancing by the font's widths instead of on an explicit location per glyph. With the option off, the existing loop still runs and still creates one fragment per code point, with the same font, brush, location, text and trailing 0.

The setting belongs on this object and not in the argument list of drawGlyphs. The metafile player keeps one instance for itself and hands it out through getFontHandler(), so a user can set it once before playback. A further parameter would force every record that draws glyphs to carry a preference that has nothing to do with the record. The flags argument is no place for it either, because those bits probably come straight from the metafile.

The rule for joining is geometric. A run has a start point and an expected end, which is the start x plus the widths of everything appended so far. The next glyph joins if its x is close to that expected end and its y is close to the y of the run's start. Otherwise the run is written out and the glyph starts a new one.

I considered comparing each glyph only with its immediate predecessor, and that goes wrong quietly. Suppose all widths are 10 and the glyphs stand at x = 0, 10.08, 20.16 and 30.24. Each step is off by only 0.08, so a neighbour test would join all four and the last would be drawn 0.24 away from its place. In a longer run the error would keep growing.

Measuring against the accumulated end avoids that. The tolerance is two hundredths of the width of the character before, so 0.2 here. The second glyph is off by 0.08 and the third by 0.16, and both join. The fourth is off by 0.24, so it opens a new fragment at exactly 30.24. The result is two fragments, three characters and then one, and no glyph is displaced by more than the tolerance that admitted it.

Some tolerance is needed, though. The points pass through trans.invert() before they are collected, and that arithmetic rounds, so an exact comparison would split text for differences nobody can see. Tying the allowance to the glyph width makes it follow the font size without a unit to explain. A zero-width character leaves no allowance for the glyph after it, and the worst outcome is an extra fragment, which is what happens for every character today.

A larger gap, such as letter spacing or justified text, fails the x test and keeps separate fragments. A change of baseline fails the y test. Text placed from right to left moves backwards in x and therefore also stays split, which is what I want, because a merged fragment presumably advances to the right. Runs where flag 4 makes later glyphs follow from the first point are probably spaced with the same widths, so they should collapse into one fragment without special handling.

Supplementary characters need no treatment of their own at this stage. The merging walks the same CodePointIterable as the current loop and takes one entry of positions per code point, so the two cannot fall out of step. The string appended for each character comes from CharUtil.codePointToString, as it does now, and so a surrogate pair is never divided between two fragments.

Three places would now build the same fragment: the existing loop, the point where a run breaks, and the end of the text. I put that construction in one small helper so the trailing 0 and the argument order are written once. The comment beside the inverse mapping promises that each glyph returns to its given position. With merging on, this holds only to within the tolerance, so the comment has to say so, and the summary at the top of the class should mention the choice.

One assumption still has to be checked: that PdfTextFragment, when given several characters, advances by the same widths that getCharWidth reports. It most likely does, since both work from the same TextFont, but if the renderer applied kerning pairs of its own, glyphs inside a merged run could shift slightly. That is another reason to leave the option off unless somebody turns it on.

Tests should first pin the default: "abc" at evenly spaced points gives three children. With the option on, the same input gives one child holding "abc" at the first point. Then come the breaks: a wide gap, a different y, and the 10.08 series above, which must give two children and not one. A text with a supplementary character in the middle should keep its characters in order, and joining the text of all children should always return the input string.

@@ -4,7 +4,8 @@
  * by integer ID through the player's bitmap handler. Brushes are resolved from a ServiceResolver,
  * and shape methods share applyPenAndBrush so that stroke and fill are set the same way. A
  * resolution scale is worked out once in the constructor from the device DPI and the frame width,
- * and drawString applies it to fonts. The class also carries a reversible XOR string transform and
+ * and drawString applies it to fonts. Glyph runs give one text node per character, or one per
+ * continuous run when setMergeGlyphRuns is on. The class also carries a reversible XOR string transform and
  * three string helpers.
  */
 package com.spire.pdf.packages;
@@ -25,7 +26,16 @@
      * Sentinel pen ID (Integer.MAX_VALUE): getPen returns null for it, so the path gets no pen.
      */
     public static final int NO_PEN_ID = 0x7fffffff;
+    /**
+     * How far a glyph may stand from the end of a run and still join it, as a fraction of the
+     * width of the character before it.
+     */
+    private static final float RUN_TOLERANCE = 0.02f;
     private MetafilePlayer serviceLocator;
+    /**
+     * When set, drawGlyphs joins glyphs that follow each other at the font's own spacing.
+     */
+    private boolean mergeGlyphRuns = false;
 
     public LayoutNode drawImageToParallelogram(ObjectData imageObject, int imageAttributesId, FloatRect srcRect, int srcUnitType, FloatPoint[] parallelogram) {
         // The source rectangle is converted from its unit type before it builds the mapping, so
@@ -235,6 +245,21 @@
         return path;
     }
 
+    /**
+     * Tells whether drawGlyphs joins neighbouring glyphs into one text fragment.
+     */
+    public boolean isMergeGlyphRuns() {
+        return mergeGlyphRuns;
+    }
+
+    /**
+     * Chooses how drawGlyphs splits its text. When false, the default, every character gets a
+     * fragment of its own; when true, characters that continue a run share one fragment.
+     */
+    public void setMergeGlyphRuns(boolean mergeGlyphRuns) {
+        this.mergeGlyphRuns = mergeGlyphRuns;
+    }
+
     public BitmapRecordHandler getBitmapHandler() {
         return serviceLocator.getBitmapHandler();
     }
@@ -260,7 +285,8 @@
         }
 
         // Points are mapped through the inverse transform because the canvas applies trans again,
-        // which brings each glyph back to its given position.
+        // which brings each glyph back to its given position, or to within the run tolerance of it
+        // when glyph runs are merged.
         trans.invert().transformPoints(points);
         ArrayList positions = new ArrayList();
         // With flag 4 only the first point is used, and each later glyph sits to the right of the
@@ -289,18 +315,64 @@
 
         LayoutNode canvas = new LayoutNode();
         canvas.setTransform(trans);
+        if (this.mergeGlyphRuns) {
+            addMergedRuns(canvas, text, font, brushObj, positions);
+            return canvas;
+        }
+
         int position = 0;
         // One text fragment is made per code point, taking positions in the same order they were
         // collected.
         for (Object chResources : new CodePointIterable(text)) {
             int ch = (Integer) chResources;
             FloatPoint location = (FloatPoint) positions.get(position++);
-            PdfTextFragment textFragment = new PdfTextFragment(font, brushObj, location, CharUtil.codePointToString(ch), 0);
-
-            canvas.addChild(textFragment);
+            addTextFragment(canvas, font, brushObj, location, CharUtil.codePointToString(ch));
         }
 
         return canvas;
+    }
+
+    private static void addMergedRuns(LayoutNode canvas, String text, TextFont font, BrushSource brush, ArrayList positions) {
+        StringBuilder run = new StringBuilder();
+        FloatPoint runStart = null;
+        // runEnd adds up the widths from the start of the run, so small offsets between
+        // neighbours cannot pile up over a long run.
+        float runEnd = 0;
+        float tolerance = 0;
+        int position = 0;
+        for (Object character : new CodePointIterable(text)) {
+            int ch = (Integer) character;
+            FloatPoint location = (FloatPoint) positions.get(position++);
+            if (runStart != null && !continuesRun(location, runStart, runEnd, tolerance)) {
+                addTextFragment(canvas, font, brush, runStart, run.toString());
+                run.setLength(0);
+                runStart = null;
+            }
+
+            if (runStart == null) {
+                runStart = location;
+                runEnd = location.getX();
+            }
+
+            run.append(CharUtil.codePointToString(ch));
+            float width = font.getCharWidth(ch);
+            runEnd += width;
+            tolerance = width * RUN_TOLERANCE;
+        }
+
+        if (runStart != null) {
+            addTextFragment(canvas, font, brush, runStart, run.toString());
+        }
+    }
+
+    // A glyph continues a run when it stands at the run's end and on the run's baseline.
+    private static boolean continuesRun(FloatPoint location, FloatPoint runStart, float runEnd, float tolerance) {
+        return Math.abs(location.getX() - runEnd) <= tolerance
+                && Math.abs(location.getY() - runStart.getY()) <= tolerance;
+    }
+
+    private static void addTextFragment(LayoutNode canvas, TextFont font, BrushSource brush, FloatPoint location, String text) {
+        canvas.addChild(new PdfTextFragment(font, brush, location, text, 0));
     }
 
     public LayoutNode drawImageToRect(ObjectData imageObject, int imageAttributesId, FloatRect srcRect, int srcUnitType, FloatRect destRect) {
